When the program writes a line to the terminal with AddLine, or a log line with AddLogLine, while the user is part-way through typing a command, the line is glued onto the end of the typed text. The input start then jumps past it. The half-typed command is frozen into the output, and ENTER no longer sends it, so the user has to type it again. Output lines should appear in front of any pending input. Text typed but not yet sent should stay editable after them and still be sent by ENTER, with the caret kept in its place within that input.

Today AddLine and AddLogLine do the same thing. They append the text and a line break to the end of the document, move the caret to the new end, and set CurrentLineStartPos to that position. That is right when nothing has been typed since the last prompt. It is wrong when the user has already typed part of a command, because the pending input runs from CurrentLineStartPos to the end of the document. Appending puts the output after that input. Moving the input start past the output then means the typed text is no longer between the input start and the caret, so ENTER will not send it.

Here is a concrete case. The document is "Ready\n> " (length 8), with CurrentLineStartPos at 8. The user types "stat", so the length and the caret are both 12. Then AddLine("link up") arrives. Under the present lines the document becomes "Ready\n> statlink up\n", and CurrentLineStartPos and the caret both become 20. The "stat" is now part of the output line and is lost as input. Under the new lines, "link up\n" is inserted at offset 8, which gives "Ready\n> link up\nstat". CurrentLineStartPos becomes 16 and the caret becomes 20, still right after "stat". ENTER then sends text starting at "stat", as the user expects.

The cause is that both methods write at the end of the document rather than at the input start. The fix is to write the output line at CurrentLineStartPos and move the input start forward past what was inserted. Both methods need exactly this, so I am putting it in one private helper. AddLogLine keeps its own enabled check and its host prefix, and passes the finished text to the helper.

The caret needs care. If it is inside the pending input, I record its offset from the input start before the insert and restore that offset afterwards. This means a user who has moved the caret left within the command is not disturbed. If the caret is before the input start (the user clicked into earlier output), the offset is negative. In that case I move the caret to the end, as both methods already do today. I set the caret explicitly rather than relying on the caret's own update on insert. That update depends on whether the call comes on the event thread, and these methods are probably called from other threads as well.

One edge case is CurrentLineStartPos lying past the end of the document. That is the state caretUpdate exists to repair after text before the input start is deleted. JTextArea.insert throws IllegalArgumentException for an offset beyond the length, so the helper clamps the insert position to the document length. The output then lands at the end, just as it does today. Setting the caret from inside the helper fires caretUpdate. At that point the input start is no greater than the length, so caretUpdate changes nothing.

With no pending input, the insert position equals the document length. The result is then identical to today: the text and "\n" go at the end, and the caret and input start move to the new end. Any caller that only writes lines between commands sees no difference.

I am leaving AddLogText as it is. It deliberately removes everything after the caret before appending, so a stream of fragments can overwrite a running status. Its comment already says it does not move the input start. Changing that would alter a different behaviour than the one at fault here. The class comment says log lines are "appended", which stops being accurate, so I am rewording it to say output and log lines go in front of pending input.

A test should pin down several cases. With pending input "stat" after a prompt, AddLine places the line before "stat" and leaves CurrentLineStartPos at the start of "stat". With the caret in the middle of the pending input, the caret keeps its distance from the input start. With no pending input, the text and positions match the old append-at-end result. AddLogLine with logging disabled changes nothing. With host display on, the "Target address" prefix still appears on the inserted line.

@@ -30,7 +30,8 @@
  * Implementation of the simple Terminal with log activation.
  * Text typed on the current line is sent to the command processor once ENTER is pressed,
  * and the response is appended to the terminal text followed by a prompt.
- * Log lines are appended while the log check box is selected.
+ * Output and log lines are placed in front of any input typed but not yet sent, so that input stays
+ * the current line. Log lines are added only while the log check box is selected.
  */
 public class SimTerminal extends JFrame implements ActionListener, CaretListener, com.renberen.cmdproc.LogPipe {
 	static final long serialVersionUID = 1L;
@@ -189,24 +190,40 @@
 		}
 	}
 	
+	/**
+	 * Inserts a line of output in front of the pending input, so text typed but not yet sent stays
+	 * the current input line after it and is still sent by ENTER.
+	 * @param	text - line text without the line break
+	 */
+	private void InsertOutputLine(String text) {
+		int docLength = TermArea.getDocument().getLength();
+		// The pending input runs from the input start to the end of the document. An input start
+		// past the end (text before it was deleted) means there is none, and the line goes last.
+		int insertPos = Math.min(CurrentLineStartPos, docLength);
+		int caretOffset = TermArea.getCaretPosition() - insertPos;
+		String line = text + "\n";
+
+		TermArea.insert(line, insertPos);
+		CurrentLineStartPos = insertPos + line.length();
+		// A caret inside the pending input keeps its place in it. Anywhere else it goes to the end.
+		if(caretOffset >= 0)
+			TermArea.setCaretPosition(CurrentLineStartPos + caretOffset);
+		else
+			TermArea.setCaretPosition(TermArea.getDocument().getLength());
+	}
+	
 	public void AddLine(String text) {
 		if(text != null) {
-			this.TermArea.append(text);
-			this.TermArea.append("\n");
-			// Moving the caret to the end and marking it as the input start keeps later typed
-			// input after the added line.
-			TermArea.setCaretPosition(TermArea.getDocument().getLength());
-			CurrentLineStartPos = TermArea.getCaretPosition();
+			// The line goes in front of any typed but unsent input, which stays after it as the
+			// current input line.
+			InsertOutputLine(text);
 		}
 	}
 	
 	public void AddLogLine(String text) {
 		if(fLogPipeEnabled && text != null) {
 			if(fLogShowDestHost) text = "Target address " + pCmdProcessor.GetHost() + ":  " + text;
-			this.TermArea.append(text);
-			this.TermArea.append("\n");
-			TermArea.setCaretPosition(TermArea.getDocument().getLength());
-			CurrentLineStartPos = TermArea.getCaretPosition();
+			InsertOutputLine(text);
 		}
 	}
 
